The dashboard rename dialog saves whatever is in the name field. A blank name, a name made only of spaces, or a name with stray spaces around it goes straight to the dashboard service. An overly long name is not caught either. The dialog should trim the entered name and refuse to save when it is empty or too long, keeping the dialog open with a clear tip. Pages that open the dialog should be able to pass their own maximum length, with a sensible default when they pass none or an unusable value.

Today the OK branch of `click` reads `fname` from the model with a plain cast to String and hands it to `dashboard.setFname` without looking at it. The dashboard JSON from the opener's `dashboard` custom parameter is parsed again, the name is stamped on, and `dashboardService().saveDashboard` is called for the current org. So the only thing standing between the user's input and a stored dashboard name is whatever the service happens to check, and nothing in this class suggests it checks anything in particular.

That gives a few concrete bad outcomes. If the user clears the field, the model value is probably null or an empty string, and `setFname` receives exactly that. If the user types three spaces, the dashboard is renamed to three spaces and the parent page gets that back through `opResult`. If the user types " Sales " the stored name carries the padding, so it will look misaligned in lists and won't match a search for "Sales". And there is no length limit at all, so a pasted paragraph becomes a dashboard title.

The place to stop this is the dialog itself, before the service call, because the dialog already owns the user interaction: it shows tips with `showTipNotification` when the save fails and leaves the view open. A validation failure should look the same to the user, a tip and an open dialog, except that no request is made. I will trim the value right after reading it, check it, and return early from the OK branch with a tip when it is not acceptable. The trimmed value is then the one passed to `setFname`, which needs no change of its own because it already uses the `dashboardName` local.

I keep trimming and checking in two small private helpers rather than inlining them. The trim helper keeps null as null so the check can treat null and empty together. The check returns the tip text or null, which lets the OK branch stay flat: one condition, one notification, one return. Returning a message rather than a boolean keeps the wording next to the rule that produces it.

For the maximum length I want the opener to be able to decide, since different pages may show the name in places with different room. The dialog already receives its input through `FormShowParameter` custom parameters, so a second optional parameter, `nameMaxLength`, fits the existing pattern and needs nothing new from the platform. When the parameter is missing the dialog uses its own default of 50 characters. I considered hard-coding the limit only, but that would force every opener to live with one number; I also considered reading the limit from the dashboard JSON, but that object describes the dashboard, not the dialog's rules, and mixing the two would mean every caller has to rebuild that JSON.

Custom parameters often arrive with loose types: an opener may put an Integer, a Long, or a numeric string. The reader accepts any Number via `intValue`, parses a String after trimming it, and falls back to the default on a `NumberFormatException`. Anything that ends up zero or negative also falls back, because a limit of zero would reject every name and a negative one is meaningless. A huge Long that wraps to a negative int lands in the same fallback, which is the safe side.

Length is counted with `String.length()`, which counts UTF-16 units. For the Chinese and Latin text a dashboard name will realistically hold, that is one unit per character, so the limit reads as characters to the user. Names with supplementary-plane characters would count them twice, which only makes the check slightly stricter; I accept that rather than pull in code-point counting for a title field.

The tips are in Chinese, matching the way the dialog already surfaces `getDescriptionCn` on save failure. The empty case says the name cannot be empty; the length case includes the actual limit in force so the user knows what to aim for, for example "看板名称长度不能超过50个字符" with the default.

Two examples make the difference concrete. With the field holding "   " and no `nameMaxLength` parameter, the present code parses the dashboard, sets its name to three spaces, calls the service, and on success closes the dialog and returns `{"status":true,"dashboard":{...}}` to the parent with that blank name. With the new code the value trims to an empty string, the check returns "看板名称不能为空", the tip is shown, the method returns, and neither the service nor the cache is touched, so the dialog stays open.

Second example: field " 销售看板 " and the opener passing `nameMaxLength` as the string "4". The present code saves " 销售看板 " with its spaces. The new code trims it to "销售看板", length 4, which is not greater than 4, so the check passes and the trimmed name is saved. If the same opener passed "3" instead, the tip would read "看板名称长度不能超过3个字符" and nothing would be saved. If it passed "abc", parsing fails and the default 50 applies.

What stays the same: the cancel key is still not handled here, the success path still replaces the local dashboard with the service's returned one and caches `opResult` before closing, and `beforeClosed` still returns the cache value. A user who closes the dialog after a validation tip therefore returns whatever the cache holds, exactly as after a failed save today. `afterCreateNewData` keeps filling the field from the opener's dashboard untrimmed; the user sees the stored name as it is, and trimming only happens on save.

Other things to keep in mind: the `dashboard` parameter format is untouched, so existing openers keep working, and openers that never pass `nameMaxLength` simply get the default. The file header describes what OK does, so it needs a sentence about the new check and the optional parameter, otherwise it would claim the edited name always goes to the service.

A test should pin down: null, empty and whitespace-only names are rejected without a service call; surrounding spaces are stripped from the saved name; a name exactly at the limit passes and one character over fails; `nameMaxLength` as Integer, as numeric string, as garbage, as zero and as a negative number yields the given limit, the given limit, 50, 50 and 50 respectively.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a dashboard in a dialog and hands the saved dashboard back to the opening
  * page. After new data is created, it parses the dashboard JSON passed in the "dashboard" custom
- * parameter and fills the name field. Clicking OK parses that parameter again, applies the edited
- * name and saves it through the dashboard service for the current org. On success it caches a JSON
+ * parameter and fills the name field. Clicking OK trims the edited name and refuses to save it when
+ * it is empty or longer than the limit, which the opener may pass as the "nameMaxLength" custom
+ * parameter; otherwise it parses that dashboard parameter again, applies the trimmed name and
+ * saves it through the dashboard service for the current org. On success it caches a JSON
  * result and closes the view, and beforeClosed returns the cached value to the parent.
  */
 package kd.ai.ids.plugin.form.dashboard;
@@ -35,6 +37,13 @@
     private static final String KEY_BTNCANCEL = "btncancel";
     private static final String KEY_FNAME = "fname";
 
+    /**
+     * Optional custom parameter with the maximum dashboard name length, and the limit used when
+     * the opener passes none or an unusable value.
+     */
+    private static final String PARAM_NAME_MAX_LENGTH = "nameMaxLength";
+    private static final int DEFAULT_NAME_MAX_LENGTH = 50;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -64,7 +73,14 @@
         // Keys are compared ignoring case; any other key, including the cancel button, gets no
         // handling here.
         if (StringUtils.equalsIgnoreCase(KEY_BTNOK, evtKey)) {
-            String dashboardName = (String) this.getModel().getValue(KEY_FNAME);
+            String dashboardName = trimName((String) this.getModel().getValue(KEY_FNAME));
+
+            // Invalid names never reach the service; the dialog stays open with a tip instead.
+            String nameError = checkDashboardName(dashboardName);
+            if (nameError != null) {
+                this.getView().showTipNotification(nameError);
+                return;
+            }
 
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
             // The dashboard is parsed from the opener's parameter again, so only the name changes
@@ -102,6 +118,46 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from the entered name; a missing value stays null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Checks the trimmed dashboard name and returns the tip to show, or null when it may be saved.
+     */
+    private String checkDashboardName(String dashboardName) {
+        if (dashboardName == null || dashboardName.isEmpty()) {
+            return "看板名称不能为空";
+        }
+        int maxLength = getNameMaxLength();
+        if (dashboardName.length() > maxLength) {
+            return "看板名称长度不能超过" + maxLength + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional maximum name length the opener may pass as a number or a numeric
+     * string; anything missing, unparsable or not positive falls back to the default.
+     */
+    private int getNameMaxLength() {
+        Object raw = this.getView().getFormShowParameter().getCustomParam(PARAM_NAME_MAX_LENGTH);
+        int maxLength = DEFAULT_NAME_MAX_LENGTH;
+        if (raw instanceof Number) {
+            maxLength = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                maxLength = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException ex) {
+                maxLength = DEFAULT_NAME_MAX_LENGTH;
+            }
+        }
+        return maxLength > 0 ? maxLength : DEFAULT_NAME_MAX_LENGTH;
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
